Language names go stale whenever the app language changes. The names are read from string resources once, when the languages are initialised, and then frozen. If that happens before the saved language is applied, or a user switches language afterwards, the settings screen and the language dialog show names in the previous language until something re-initialises the list. The names handed out, and the name-to-code lookup, should always follow the language currently applied, so the dialog's names and their codes stay consistent without needing a re-initialisation.

Today `initLanguages()` fills `languages`, a `LinkedHashMap<String, String>`, with codes as keys and display names as values. The values come from `ExtranetApplication.instance.getString(R.string.language_english)` and the French counterpart. So they are resolved against whatever configuration the application resources have at that instant. Every later reader uses those frozen strings: `getLanguageName`, `getLanguageNames` and `getLanguageCodeForName`. The comment in `initLanguages()` admits this, noting that lookups by name assume the language that was active when it ran.

That assumption breaks as soon as `applyLanguage` runs after `initLanguages()`. `applyLanguage` sets the locale on the resources configuration, calls `updateConfiguration` and sets the JVM default. Nothing in it changes `languages`, so the map keeps names from the old locale. The application class calls `initLanguages()`. The session preferences apply the saved language through `applyLanguage`, probably later during start-up. So on a device running in English with fr_FR saved, the whole interface ends up French while `getLanguageNames()` still returns the English-resource names. `getLanguageName("fr_FR")` returns the English-resource name for French as well. The settings fragment does call `initLanguages()` again, which hides the problem on that one screen. Any other reader between a switch and that call sees stale names.

The root cause is that the map caches the output of a locale-dependent lookup. The locale is exactly the thing this class exists to change. The cleanest fix is to stop caching that output. I keep in the map only what does not depend on the locale, the string resource id for each code, and resolve the name each time it is asked for. The application's `getString` goes through the same `Resources` object that `applyLanguage` updates. So a name resolved after `applyLanguage` comes from the newly applied language with no further bookkeeping.

One alternative is to call `initLanguages()` at the end of `applyLanguage`. That would fix the switch case, but it still leaves a snapshot that can drift whenever the configuration changes by any other route. It also rebuilds the map on every apply. Another alternative is to keep the string map and hold a second, English-only map for lookups. That doubles the state and still ties display to a snapshot. Storing resource ids removes the snapshot entirely and keeps the class's shape. `languages` stays a private `LinkedHashMap` keyed by code, with insertion order intact, and only its value type becomes `Integer`. The field is private, so no caller depends on that type.

To avoid repeating the `getString` call in three places, I add a small private helper, `resolveName`, that takes a code and returns `ExtranetApplication.instance.getString(languages.get(languageCode))`. The call is already made the same way in this class, and the `Integer` unboxes into the `int` that `getString` expects. The helper is only ever called with keys taken from the map or with the literal "en_GB", so `languages.get` never yields null inside it.

`getLanguageCodeForName` keeps its structure. The default stays "en_GB", the null check on `languageName` stays, and the scan still does not stop early. It now compares `languageName` against `resolveName(key)` instead of the stored value. That is the behaviour the dialog relies on. It lists `getLanguageNames()`, and when the user picks one it calls `getLanguageCodeForName(selection)` before `applyLanguage`. Both calls happen under the same applied language, so the names match. For example, with English applied, "French" still gives "fr_FR", and an unknown name still keeps "en_GB".

`getLanguageName` also keeps its logic. It starts from the en_GB entry and overwrites it when the code matches, but both reads go through `resolveName`. Passing "de_DE" still returns the name of English, now in the language applied at that moment. Passing a null code still throws on `languageCode.equals`, as today. That is not the concern here, so I leave it alone.

`getLanguageNames()` can no longer just copy `languages.values()`, because those are now ids. It walks `languages.keySet()` in insertion order and resolves each key. The list therefore keeps the same order as before, English then French, and only the text of the entries changes with the locale. I note both facts in the return documentation so callers know the list reflects the moment of the call.

`applyLanguage` itself needs no logic change. The order of `updateConfiguration` followed by `Locale.setDefault` already guarantees the resources report the new locale once it returns. I add a short comment after `Locale.setDefault` saying that names handed out from then on come from the new language without re-initialising. The settings fragment's extra `initLanguages()` call becomes harmless rather than necessary. It just rebuilds the same two id entries.

Several comments become false and need mending. The field comment gains a description of what the map now holds, while the warning that `initLanguages()` must run first stays, because the map is still null until then. The `initLanguages()` javadoc described the value as the language name; it now has to say it is the string resource holding the name. The inline comment in `initLanguages()` about lookups assuming the language active at that time is replaced with one explaining that only ids are kept. The "French gives fr_FR" remark in `getLanguageCodeForName` gains the qualifier that it holds while English is applied. I do not claim anything about what the French resources contain.

There is one edge case with a visible difference. Suppose a caller captures a name, switches the language, and only then asks for its code. Before, the stale map would still match the old name. Now the old name no longer matches and the lookup falls back to "en_GB". The dialog resolves the code before applying, so it is unaffected. I believe this is the correct trade, because the name-to-code lookup should agree with the names currently shown. Duplicate names across codes still resolve to the last in insertion order, exactly as before.

A test should start with English applied and call `initLanguages()`. It should then apply fr_FR and check three things. First, `getLanguageNames()` should equal the French resource strings in the order English, French. Second, `getLanguageName("fr_FR")` should equal the French resource string for French. Third, `getLanguageCodeForName` applied to that string should give "fr_FR", while the English-resource string "French" should now give "en_GB". It should also check that an unknown code such as "de_DE" returns the current-language name of English.

@@ -21,10 +21,11 @@
 public class LanguageUtils {
 
 	/**
-	 * Null until initLanguages() runs. Every lookup below dereferences it, so initLanguages() must
-	 * come first.
+	 * Supported language codes mapped to the string resources holding their names. Null until
+	 * initLanguages() runs. Every lookup below dereferences it, so initLanguages() must come first.
+	 * Names are resolved on each lookup, so they always follow the language currently applied.
 	 */
-	private static Map<String, String> languages;
+	private static Map<String, Integer> languages;
 
 	/**
 	 * Looks up the language code for a language name, defaulting to en_GB.
@@ -36,19 +37,34 @@
 	public static String getLanguageCodeForName(String languageName) {
 		String code = "en_GB";
 		if (languageName != null) {
-			// The scan does not stop early, so if two codes shared a name the last one in
-			// insertion order would win. "French" gives "fr_FR"; an unknown name keeps "en_GB".
+			// Names are compared in the language applied right now, so the name must come from
+			// the current list. The scan does not stop early, so if two codes shared a name the
+			// last one in insertion order would win. While English is applied, "French" gives
+			// "fr_FR"; an unknown name keeps "en_GB".
 			for (String key : languages.keySet()) {
-				code = (languages.get(key).equals(languageName)) ? key : code;
+				code = (resolveName(key).equals(languageName)) ? key : code;
 			}
 		}
 		return code;
 	}
 
 	/**
+	 * Resolves the name of a supported language from the string resources, in the language
+	 * applied at the moment of the call.
+	 *
+	 * @param languageCode code of a supported language
+	 *
+	 * @return language name for the specified language code
+	 */
+	private static String resolveName(String languageCode) {
+		return ExtranetApplication.instance.getString(languages.get(languageCode));
+	}
+
+	/**
 	 * Initializes the list of available languages to work with. The format of the map is the
-	 * following: value stands for language name and key for language code. Currently supported
-	 * languages:
+	 * following: value stands for the string resource holding the language name and key for
+	 * language code. Names are read from that resource whenever they are asked for, so they follow
+	 * the language applied at that time. Currently supported languages:
 	 *
 	 * <ul>
 	 * 	<li>English (en_GB)</li>
@@ -57,10 +73,10 @@
 	 */
 	public static void initLanguages() {
 		languages = new LinkedHashMap<>();
-		// Names come from string resources, so they are in the language active when this runs.
-		// Lookups by name assume that same language.
-		languages.put("en_GB", ExtranetApplication.instance.getString(R.string.language_english));
-		languages.put("fr_FR", ExtranetApplication.instance.getString(R.string.language_french));
+		// Only the resource ids are kept. The names are read when asked for, so they are in the
+		// language applied at that time rather than the one active when this runs.
+		languages.put("en_GB", R.string.language_english);
+		languages.put("fr_FR", R.string.language_french);
 	}
 
 	/**
@@ -71,10 +87,11 @@
 	 * @return language name for the specified language code
 	 */
 	public static String getLanguageName(String languageCode) {
-		// Starts from the en_GB name, so an unknown code such as "de_DE" returns the English name.
-		String name = languages.get("en_GB");
+		// Starts from the en_GB name, so an unknown code such as "de_DE" returns the English name,
+		// given in the language applied right now.
+		String name = resolveName("en_GB");
 		for (String key : languages.keySet()) {
-			name = languageCode.equals(key) ? languages.get(key) : name;
+			name = languageCode.equals(key) ? resolveName(key) : name;
 		}
 		return name;
 	}
@@ -82,10 +99,15 @@
 	/**
 	 * Gets the list of available languages within the application.
 	 *
-	 * @return {@link List} of {@link String} containing the language names
+	 * @return {@link List} of {@link String} containing the language names, in the language
+	 *         applied at the moment of the call and in the order the languages were registered
 	 */
 	public static List<String> getLanguageNames() {
-		return new ArrayList<>(languages.values());
+		List<String> names = new ArrayList<>();
+		for (String key : languages.keySet()) {
+			names.add(resolveName(key));
+		}
+		return names;
 	}
 
 	/**
@@ -118,6 +140,8 @@
 		// locale afterwards.
 		res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
 		Locale.setDefault(myLocale);
+		// From here on, language names handed out by this class come from the resources of the
+		// newly applied language, without calling initLanguages() again.
 		// The chosen language is stored only when getComponent() is non-null.
 		if (ExtranetApplication.instance.getComponent() != null) {
 			ExtranetApplication.instance.getComponent().setLanguage(language);
